The audio panel's time labels do not zero-pad the seconds, so a 125-second clip shows its length as "2:5" and the counter reads "1:5" after 65 seconds, which looks like a glitch. The labels should read in the usual minutes-and-two-digit-seconds form, including the reset after playback ends.

Right now both labels are built by plain string concatenation of minutes and the remainder of seconds. In preparePlayer the total is built from totalSeconds / 60 and totalSeconds % 60, and in onTick the current time is built the same way from elapsedSeconds. Nothing pads the remainder, so any value under ten seconds prints as a single digit, and onFinish hard-codes "0:0". The doc comment of preparePlayer even documents the "2:5" result, so this is known behaviour and not a typo.

I want one small formatting helper that both labels use, instead of fixing the two concatenations separately, so the total and the counter can never drift apart in format again. String.format with "%02d" would work, but it needs a format string and an argument list for what is a single conditional prefix. A ternary that prepends "0" when the remainder is below ten keeps the helper to one expression in the same concatenation style the file already uses. Minutes stay unpadded, because a clip of more than ten minutes just grows the minutes field.

With the helper in place, a 125000 ms file gives 125 seconds and the total label reads "2:05" instead of "2:5". After 65 ticks the counter reads "1:05" instead of "1:5", and the progress is still set to 65000 as before. A 600-second clip gives "10:00" instead of "10:0". When the countdown finishes, the reset label becomes "0:00" rather than "0:0". The progress bar values, the tick counting and the play or pause logic stay exactly as they are, since only the text passed to setText changes.

The comments that describe the old format need mending too. The class header speaks of m:s labels, the preparePlayer doc gives "2:5" as its example, and the onTick comment says 65 ticks show 1:5. The layout probably also sets an initial "0:0" text on the current-time label, and that still has to be checked separately. A test should pin down the helper's output for 0, 5, 65 and 600 seconds, and the label text after onFinish.

@@ -2,7 +2,7 @@
  * Shows one real-time alarm record in a bottom-anchored dialog. It fills a grid with the given
  * items and shows the first item's position name, time and image. Scanning the items by itemName
  * picks at most one media panel. An audio item enables a MediaPlayer panel; its play button, a
- * one-second CountDownTimer, a progress bar and two m:s labels share elapsedSeconds and isPlaying.
+ * one-second CountDownTimer, a progress bar and two m:ss labels share elapsedSeconds and isPlaying.
  * A video item is loaded into a WebView as an HTML video tag. onStop stops the timer and releases
  * the player.
  */
@@ -268,7 +268,7 @@
     /**
      * Errors are printed and set the button back to play, and the player stays silent. A zero
      * duration skips the progress bar and the timer. Example: 125000 ms gives 125 s, shown as
-     * "2:5" because seconds are not zero-padded.
+     * "2:05" with the seconds padded to two digits.
      */
     private void preparePlayer() {
         try {
@@ -281,8 +281,7 @@
                 // The bar's max is in milliseconds, the same unit as the progress set in onTick.
                 progressBar.setMax(totalDuration);
                 int totalSeconds = totalDuration / 1000;
-                String timeStr = (totalSeconds / 60) + ":" + (totalSeconds % 60);
-                totalTimeText.setText(timeStr);
+                totalTimeText.setText(formatTime(totalSeconds));
                 startTimer(totalDuration);
             }
         } catch (Exception e) {
@@ -297,24 +296,32 @@
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                // The label counts ticks, not the player position. Example: 65 ticks show 1:5 and
+                // The label counts ticks, not the player position. Example: 65 ticks show 1:05 and
                 // set the progress to 65000.
                 elapsedSeconds++;
-                String timeStr = (elapsedSeconds / 60) + ":" + (elapsedSeconds % 60);
-                currentTimeText.setText(timeStr);
+                currentTimeText.setText(formatTime(elapsedSeconds));
                 progressBar.setProgress(elapsedSeconds * 1000);
             }
 
             @Override
             public void onFinish() {
                 // Resets the label, the count and the button, so the next tap plays from the start.
-                currentTimeText.setText("0:0");
+                currentTimeText.setText(formatTime(0));
                 elapsedSeconds = 0;
                 isPlaying = false;
                 playButton.setImageResource(R.mipmap.noplay);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds. Example: 65 gives "1:05", 600
+     * gives "10:00".
+     */
+    private String formatTime(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
